When the direct store saving screen is bound to a view tree of the wrong shape, the errors are inconsistent. A missing child names its id, but a child that exists with the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error. That error does not say which id or which layout was involved. Such mismatches are likely after layout edits or a wrong bind call, and they are hard to trace. Every wrong-type failure should name the id or layout, the widget actually found and the type expected. The missing-view error should stay exactly as it is.

Today `bind` looks up `composeContent` and then `rcvStub` with `ViewBindings.findChildViewById`. It casts each result straight to `ComposeView` or `RecyclerView`. A null result leaves the labelled block, and the code throws a `NullPointerException` whose message ends with the resource name of the missing id. That path is already good. The gap is the other way a layout can be wrong: the id exists but sits on a different widget class. Then the inline cast fails, and the runtime's default `ClassCastException` message names two classes at most. It never says which id held the wrong widget.

The root has the same weakness. After both children are found, the constructor call casts `rootView` to `ConstraintLayout`. The existing comment admits that a non-ConstraintLayout root throws `ClassCastException` instead of the missing-id error. That message says nothing about which layout was expected. The screen's activity gets the binding class through its base activity by passing `ActivityDirectStoreSaving10Binding::class.java`, so binding probably happens by reflection, far from the code that caused the mismatch. That makes a precise message more valuable.

My approach is to fetch each child as a plain `View` first. I keep the null check and its `break missingId` as they are, so the missing-view message and its order stay identical. I add an `instanceof` check before narrowing. On a mismatch I throw a `ClassCastException` built by a small private helper. Its message reads as the description of the offending view, then " is ", the actual class name, ", expected " and the expected class name. For children the description is "View with ID: " plus the resource name of the id, which mirrors the wording of the missing-view error. For the root it is "Root view for layout " plus the resource name of the layout resource the binding inflates.

I keep the exception type `ClassCastException` on purpose. Callers that catch it today, if there are any, keep working. Only the message gets better. I considered folding wrong-type views into the `missingId` path and throwing `NullPointerException`, but that would be misleading, because the view is not missing. It would also change which exception type callers see. I also considered changing the root cast into a generic `IllegalStateException`, and I reject that for the same reason.

Ordering matters and stays as it is. A wrong-type `composeContent` still fails before `rcvStub` is looked up, because the check sits right after the null check where the cast used to be. The root check still runs only after both children are found. A tree with a wrong root and a missing child therefore still reports the missing child through the `NullPointerException`, as before. I move the root check into its own `if` just before the constructor call. The constructor then receives an already-checked cast, and I reword the comment above it so it stays true.

For the root message I resolve the layout's resource name rather than the root view's id. The root may have no id at all, or a generated one, and `getResourceName` would throw `Resources.NotFoundException` on those. The layout constant `R.layout.activity_direct_store_saving_1_0` always resolves, because it is the one `inflate` passes. For children, `id` is always one of the two `R.id` constants, so resolving it is safe, just as it is in the existing missing-id path.

Here is an example. Suppose the layout declares `rcvStub` as an `android.widget.ListView`. Today `bind` finds the view and the `(RecyclerView)` cast throws a runtime-generated message that says nothing of `rcvStub`. With the change, the thrown `ClassCastException` reads "View with ID: ai.fenribex.grammargpt:id/rcvStub is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now suppose someone calls `bind` with a `FrameLayout` root that contains both children. Today the constructor call throws a bare cast error. After the change the message reads "Root view for layout ai.fenribex.grammargpt:layout/activity_direct_store_saving_1_0 is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing else in the class has to change. The fields, the constructor, `getRoot` and `inflate` stay as they are, and no new import is needed because `View`, `ComposeView`, `RecyclerView` and `ConstraintLayout` are already imported. The header comment of the class describes only the missing-id behaviour, so I extend it to mention the wrong-type messages.

A test should cover four cases. First, a tree missing `composeContent` still yields the unchanged `NullPointerException` text. Second, a tree where `composeContent` is a plain `View` throws `ClassCastException` naming that id and `ComposeView` before `rcvStub` is even consulted. Third, a wrong-type `rcvStub` is reported with its own id. Fourth, a wrong root type is reported with the layout name, but only when both children are present and correctly typed.

@@ -2,7 +2,8 @@
  * Binds the activity_direct_store_saving_1_0 layout to a ConstraintLayout root, a ComposeView and
  * a RecyclerView. inflate builds the layout unattached and calls bind. bind requires
  * composeContent and then rcvStub, and throws with the resource name of the first id that is
- * missing.
+ * missing. A child or root of the wrong widget type throws ClassCastException naming the id or
+ * layout, the class found and the class expected.
  */
 package ai.fenribex.grammargpt.databinding;
 
@@ -55,19 +56,34 @@
     int id;
     missingId: {
       id = R.id.composeContent;
-      ComposeView composeContent = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (composeContent == null) {
+      View composeContentView = ViewBindings.findChildViewById(rootView, id);
+      if (composeContentView == null) {
         break missingId;
       }
+      if (!(composeContentView instanceof ComposeView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            composeContentView, ComposeView.class);
+      }
+      ComposeView composeContent = (ComposeView) composeContentView;
 
       id = R.id.rcvStub;
-      RecyclerView rcvStub = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rcvStub == null) {
+      View rcvStubView = ViewBindings.findChildViewById(rootView, id);
+      if (rcvStubView == null) {
         break missingId;
       }
+      if (!(rcvStubView instanceof RecyclerView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            rcvStubView, RecyclerView.class);
+      }
+      RecyclerView rcvStub = (RecyclerView) rcvStubView;
 
-      // Both children have been found, so only the root cast remains; a root that is not a
-      // ConstraintLayout throws ClassCastException instead of the missing-id error.
+      // Both children have been found, so only the root type remains; a root that is not a
+      // ConstraintLayout throws ClassCastException naming the layout instead of the missing-id
+      // error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view for layout " + rootView.getResources().getResourceName(
+            R.layout.activity_direct_store_saving_1_0), rootView, ConstraintLayout.class);
+      }
       return new ActivityDirectStoreSaving10Binding((ConstraintLayout) rootView, composeContent,
           rcvStub);
     }
@@ -76,4 +92,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but is not of the type this binding needs, naming
+  // what was looked up, the class actually found and the class expected.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is " + actual.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
